The listener used throughout the document event broker tests puts changes and highlights into one list. A null in that list can mean a change whose notification has already been taken, or a highlight being switched off. A broker that confuses the two routes could therefore still pass. Tests should check separately which changes and which highlights each listener is told of, and which element a change comes from where that is known. Changes and highlights that reach the same listener in turn should be covered too. No existing check may be lost.

The broker has two ways of telling a listener something: onChange, which carries no argument and leaves the listener to ask the broker for the current notification, and onHighlight, which hands over an object. The Recorder in this test implements both interfaces, yet it answers both calls by adding to the same list, seen. Once an entry is in there, nothing says which of the two calls put it there.

For most entries one can guess. A Notification in the list almost certainly comes from onChange, and a Variable or a DistributionSampler from onHighlight. The guess breaks down for null. The test on variable changes expects the second node listener to read null, because the first one has taken and removed the notification. The highlight test also expects a null, this time because the highlight is switched off. These are different events with the same trace.

The highlight test shows the cost. It sends a highlight with false and true, then one with true and false, and expects nodeListener.seen to equal the variable followed by null. Suppose the broker answers the second one with onChange while it holds no current notification. The recorder adds null, the list is still the variable and null, and the test passes although the listener is never told that the highlight is gone.

With separate lists the same fault cannot hide. The faulty broker leaves the changes list holding one null and the highlights list holding only the variable. The expectation is an empty changes list and a highlights list of the variable and null, so both comparisons disagree with what is recorded. On a correct broker the two lists match and the test says precisely what its comment claims.

The count checks have a milder form of the same weakness. The first test expects the variables listener to have two entries and the proxy three, and the size of a mixed list counts a stray highlight as readily as a change. None of the steps in that test is a highlight, so the right statement is that there are two or three changes and no highlight at all. I want a count of changes to carry that second half every time, without each test having to remember it.

So I split the recorder's list in two, changes and highlights, and give the recorder a few small checks of its own: one for a number of changes with no highlight, one for the exact contents of both lists, one for having been told nothing, and one for where a single change comes from. Keeping them on the recorder makes the tests read as statements about a listener. Each check carries a short message, so a failure says whether the changes or the highlights are off.

An alternative is to keep one list and wrap every entry in a small object that names its kind. That would preserve the order between a change and a highlight, which two lists give up. No present expectation depends on that order, though, and every comparison would have to build wrapped entries, which makes the expected values harder to read. Order within each kind is kept, and that is what the existing comparisons use.

The changes list can be typed as Notification, since that is what the tests already cast its entries to. The cast then sits once in onChange and disappears from the tests. A null passes through the cast unharmed, which matters because a null there is a legitimate record: it is what the second node listener reads after the first has taken the notification. I keep takeNotification exactly as it is, since that choice of getter is what produces the null.

With typed changes it becomes cheap to say more about them. In the first test the root listener's second entry is only checked for its feature, the node type, so a type change on another node would satisfy it. Its notifier should be b and its new value CHANCE_NODE. Likewise the added variable should come from the document, and the definition from a. These follow from how EMF fills a notification when a feature is set or a list is extended. The feature check itself stays.

For the variables listener and the proxy I keep to counts. The present expectations say two and three without saying which notification each one reads, and I do not want to pin contents that those lines do not establish. The same goes for the removal step in the variable test, where each node listener must have been told exactly twice. That stays a count, now with no highlight allowed beside it.

The disabled broker test gains from the same detail. Today it expects one entry after the broker is enabled again, but not which one. A broker that saves up the CHANCE_NODE change and delivers it late, in place of the DECISION_NODE change, would also produce one entry. Checking that the single change comes from the added node and carries DECISION_NODE rules that out, and the check before re-enabling becomes one that neither a change nor a highlight has arrived.

Splitting the lists also makes a case worth adding that a mixed list could only express clumsily: changes and highlights of the same element in turn. I send a rollback from old to new, a highlight on, a rollback from new to old, and a highlight off, all on one variable. The node listener of a should end with the two rollbacks in its changes and with the variable and null in its highlights, while the root listener hears nothing of either. In one list this would be four entries with a null at the end and no word on its kind.

The second half of that case covers the root listener, which the existing tests show hearing both kinds but never in one test. A type change on b and a sampler highlight should give it one change, from b with CHANCE_NODE, and one highlight, the sampler. The node listener of a must not move while this happens, so I check its two lists again at the end. That guards against a highlight for one route leaking into the other right after a change.

The preferences test needs only the new form of its counts: one change naming the preference-sets feature, and still one after the listener is removed and another set is added. No existing expectation is loosened, because every size check becomes a size check on changes plus an empty highlights list. The comment at the top of the file should mention that the two kinds are recorded apart, since it describes how each test checks its listeners. Only test code is touched, so nothing outside it can notice.

@@ -3,7 +3,8 @@
  * listeners. The routes are the root listener, per-node listeners, the variables listener, the
  * preferences listener and the document proxy. The constructor builds a root with children a and b
  * and a variable named cost that is not yet in the document. It takes the broker only after that,
- * and each test then registers listeners and checks what each one recorded. Further tests cover
+ * and each test then registers listeners and checks what each one recorded. Changes and highlights
+ * are recorded apart, so a test states which of the two a listener was told of. Further tests cover
  * disabling the broker, removing a listener and handing an addEObject change to the resource
  * owner.
  */
@@ -45,9 +46,15 @@
 	 */
 	private final TreeDocumentEventBroker broker;
 
-	/** Records what it is told: the broker's notification on a change, the object on a highlight. */
+	/**
+	 * Records what it is told, with changes and highlights apart. Either can be recorded as null, so
+	 * a single list could not tell a taken notification from a highlight that is switched off.
+	 */
 	private class Recorder implements IChangeListener, IHighlightListener {
-		final List<Object> seen = new ArrayList<Object>();
+		/** The broker's notification at each change, null where another listener has taken it. */
+		final List<Notification> changes = new ArrayList<Notification>();
+		/** The object given with each highlight, null where the highlight is switched off. */
+		final List<Object> highlights = new ArrayList<Object>();
 		/**
 		 * Chooses which broker getter onChange uses; with it true the notification is taken and
 		 * removed from the broker.
@@ -55,13 +62,35 @@
 		boolean takeNotification;
 
 		public void onChange() {
-			// A change adds the broker's current notification, while a highlight adds the object
-			// it was given.
-			seen.add(takeNotification ? broker.getOnChangeNotificationThenRemove() : broker.getOnChangeNotification());
+			changes.add((Notification) (takeNotification ? broker.getOnChangeNotificationThenRemove() : broker.getOnChangeNotification()));
 		}
 
 		public void onHighlight(Object object) {
-			seen.add(object);
+			highlights.add(object);
+		}
+
+		/** Checks the recorded changes and highlights, each in the order they were told. */
+		void assertTold(List<?> expectedChanges, List<?> expectedHighlights) {
+			assertEquals("changes", expectedChanges, changes);
+			assertEquals("highlights", expectedHighlights, highlights);
+		}
+
+		/** Checks that neither a change nor a highlight was told. */
+		void assertToldNothing() {
+			assertTold(Collections.emptyList(), Collections.emptyList());
+		}
+
+		/** Checks that this many changes were told and no highlight. */
+		void assertOnlyChanges(int count) {
+			assertEquals("number of changes", count, changes.size());
+			assertEquals("highlights", Collections.emptyList(), highlights);
+		}
+
+		/** Checks which element the change at the index comes from and the value it brings. */
+		void assertChange(int index, Object notifier, Object newValue) {
+			Notification change = changes.get(index);
+			assertSame("notifier", notifier, change.getNotifier());
+			assertSame("new value", newValue, change.getNewValue());
 		}
 	}
 
@@ -89,15 +118,16 @@
 
 		// The root listener sees the variable add and b's type change but not the definition added
 		// under a.
-		assertEquals(2, rootListener.seen.size());
-		assertSame(variable, ((Notification) rootListener.seen.get(0)).getNewValue());
-		assertSame(TreePackage.Literals.TREE_NODE__NODE_TYPE, ((Notification) rootListener.seen.get(1)).getFeature());
+		rootListener.assertOnlyChanges(2);
+		rootListener.assertChange(0, document, variable);
+		rootListener.assertChange(1, b, NodeType.CHANCE_NODE);
+		assertSame(TreePackage.Literals.TREE_NODE__NODE_TYPE, rootListener.changes.get(1).getFeature());
 		// a's listener sees only the definition added under a itself.
-		assertEquals(1, nodeListener.seen.size());
-		assertSame(definition, ((Notification) nodeListener.seen.get(0)).getNewValue());
-		assertEquals(2, variables.seen.size());
+		nodeListener.assertOnlyChanges(1);
+		nodeListener.assertChange(0, a, definition);
+		variables.assertOnlyChanges(2);
 		// The proxy is told of all three changes.
-		assertEquals(3, proxy.seen.size());
+		proxy.assertOnlyChanges(3);
 	}
 
 	@Test
@@ -109,13 +139,16 @@
 		TreeNode added = factory.createTreeNode();
 		b.getChildren().add(added);
 		added.setNodeType(NodeType.CHANCE_NODE);
-		assertEquals(Collections.emptyList(), rootListener.seen);
+		rootListener.assertToldNothing();
 
 		broker.setEnabled(true);
 		// After re-enabling, the node added while disabled is still followed, so its next change
 		// reaches the root listener.
 		added.setNodeType(NodeType.DECISION_NODE);
-		assertEquals(1, rootListener.seen.size());
+		// It is the new change that arrives, not one held back from the disabled time.
+		rootListener.assertOnlyChanges(1);
+		rootListener.assertChange(0, added, NodeType.DECISION_NODE);
+		assertSame(TreePackage.Literals.TREE_NODE__NODE_TYPE, rootListener.changes.get(0).getFeature());
 	}
 
 	@Test
@@ -133,17 +166,17 @@
 		variable.eNotify(rollback);
 		// The first node listener took and removed the notification, so the second, told
 		// afterwards, reads null.
-		assertEquals(Arrays.asList(rollback), first.seen);
-		assertEquals(Arrays.asList((Object) null), second.seen);
-		assertEquals(1, variables.seen.size());
-		assertEquals(Collections.emptyList(), rootListener.seen);
+		first.assertTold(Arrays.asList(rollback), Collections.emptyList());
+		second.assertTold(Arrays.asList((Object) null), Collections.emptyList());
+		variables.assertOnlyChanges(1);
+		rootListener.assertToldNothing();
 
 		// Removing the variable tells each node listener once more and the root listener still
 		// nothing.
 		document.getVariables().remove(variable);
-		assertEquals(2, first.seen.size());
-		assertEquals(2, second.seen.size());
-		assertEquals(Collections.emptyList(), rootListener.seen);
+		first.assertOnlyChanges(2);
+		second.assertOnlyChanges(2);
+		rootListener.assertToldNothing();
 	}
 
 	@Test
@@ -161,11 +194,41 @@
 		sampler.eNotify(new HighlightNotification(sampler, false, true));
 
 		// a's listener records the variable for the first highlight and null for the second.
-		assertEquals(Arrays.asList(variable, null), nodeListener.seen);
+		nodeListener.assertTold(Collections.emptyList(), Arrays.asList(variable, null));
 		// The sampler's highlight reaches the root listener instead, and the proxy hears no
 		// highlight at all.
-		assertEquals(Arrays.asList(sampler), rootListener.seen);
-		assertEquals(Collections.emptyList(), proxy.seen);
+		rootListener.assertTold(Collections.emptyList(), Arrays.asList(sampler));
+		proxy.assertToldNothing();
+	}
+
+	@Test
+	public void changesAndHighlightsComingInTurnAreToldApart() {
+		document.getVariables().add(variable);
+		DistributionSampler sampler = factory.createDistributionSampler();
+		document.getDistributions().add(sampler);
+		Recorder rootListener = new Recorder(), nodeListener = new Recorder();
+		broker.addRootVariablesAndMarkovChangeListener(rootListener);
+		broker.addVariablesAndMarkovChangeListener(nodeListener, a);
+
+		RollbackNotification there = new RollbackNotification(variable, "old", "new");
+		RollbackNotification back = new RollbackNotification(variable, "new", "old");
+		variable.eNotify(there);
+		variable.eNotify(new HighlightNotification(variable, false, true));
+		variable.eNotify(back);
+		variable.eNotify(new HighlightNotification(variable, true, false));
+
+		// Both kinds reach a's listener, each by its own call, and neither reaches the root.
+		nodeListener.assertTold(Arrays.asList(there, back), Arrays.asList(variable, null));
+		rootListener.assertToldNothing();
+
+		b.setNodeType(NodeType.CHANCE_NODE);
+		sampler.eNotify(new HighlightNotification(sampler, false, true));
+
+		// The root listener gets one of each, while a's listener is told nothing more.
+		assertEquals(1, rootListener.changes.size());
+		rootListener.assertChange(0, b, NodeType.CHANCE_NODE);
+		assertEquals(Arrays.asList(sampler), rootListener.highlights);
+		nodeListener.assertTold(Arrays.asList(there, back), Arrays.asList(variable, null));
 	}
 
 	@Test
@@ -173,14 +236,14 @@
 		Recorder preferences = new Recorder();
 		broker.addRootPreferencesChangeListener(preferences);
 		document.getPreferenceSets().add(factory.createTreePreferencesSet());
-		assertEquals(1, preferences.seen.size());
+		preferences.assertOnlyChanges(1);
 		// The notification names the preference-sets feature of the document.
-		assertSame(TreePackage.Literals.TREE_DOCUMENT__PREFERENCE_SETS, ((Notification) preferences.seen.get(0)).getFeature());
+		assertSame(TreePackage.Literals.TREE_DOCUMENT__PREFERENCE_SETS, preferences.changes.get(0).getFeature());
 
 		// With the listener removed, a second added set is not recorded, so the count stays at 1.
 		broker.removeRootPreferencesChangeListener();
 		document.getPreferenceSets().add(factory.createTreePreferencesSet());
-		assertEquals(1, preferences.seen.size());
+		preferences.assertOnlyChanges(1);
 	}
 
 	@Test
